The hotel fragment tests are harder to read than they should be. The city search test wires up the search button by hand and repeats the same "fill a field, press search" step four times. It also repeats the wait for a hotel count. The trip hotel test loops over an array of bundles. One of those bundles is named `dashes` even though it holds the slashed departure date. If either case fails, the report does not say which one. The tests should read as the steps a user takes, name each trip case for what it holds, and keep every existing check.

The first test builds a host around a HotelFragment and finds the list and the search button. It then goes through four rounds of typing into one field and calling `search.performClick()`. Three of those rounds walk the form from place only, to place plus start day, to all three fields. The fourth switches the city to 拉萨. Typing and clicking always come as a pair, but the test writes them on separate lines and keeps a `View search` local alive for the whole method. A comment also has to explain which click is the one that counts. The two `waitFor` calls differ only in their description and the expected count, yet each spells out `hotels.getAdapter().getCount() == n` in full.

The second test puts two cases into `new Bundle[] {new Bundle(), dashes}` and loops over them. The variable `dashes` is misleading: its `departureDate` is "2027/01/08" with slashes, and only `returnDate` keeps the dashed form. The comment above it has to correct the name. A bigger problem is the single `assertEquals(View.GONE, ...)` inside the loop. If the slashed case ever started the wait, the failure would read expected:<8> but was:<0>, since GONE is 8 and VISIBLE is 0 on the platform, and nothing would say which bundle caused it. The loop saves almost nothing and costs the test its diagnosis.

I want the first test to read as user actions. A small `typeAndSearch` helper calls the existing `type` and then presses `R.id.search_hotel_btn`, looked up from the host. That removes the `search` local. The four rounds become four one-line calls, in the same order and with the same texts: "巴黎", "2027-01-08", "2027-01-10", then "拉萨". The button is found again on each call. That is fine, because the fragment stays the same one for the whole test, so the button is the same view. A `waitForHotels` helper takes the list, the description and the count, and passes `waitFor` the same lambda shape the test already uses. Both waits keep their descriptions, "the hotels" and "no hotels", and their counts of 3 and 0.

I considered keeping the loop and only renaming `dashes`. That would fix the name but not the anonymous failure. I also considered splitting the trip test into two `@Test` methods. That gives the best isolation, but it changes the test's public shape for little gain, because each case is a single assertion. I keep one method with two asserts, each carrying a message: "no dates" and "slashed departure date". This sharpens the check without loosening it. Both cases still require `View.GONE`.

For the trip side, two helpers carry the setup. `tripDates` builds the Bundle with `departureDate` and `returnDate` written exactly as given, so the slashes sit visibly in the call: `tripDates("2027/01/08", "2027-01-10")`. `waitingVisibility` creates a HotelInfoFragment, sets the arguments, shows it through the existing `show`, and returns the visibility of `R.id.ll_waiting_layout`. Each case still gets a fresh host from `show`, as it did inside the loop. The no-dates case still passes a bare `new Bundle()`.

Here is how one example runs today and after the change. In the present code, the bundle with departure "2027/01/08" and return "2027-01-10" is the second pass of the loop and is checked against GONE with no message. After the change, the same two strings reach the fragment under the same keys. The assertion carries "slashed departure date", so a regression would name that case in the report. For the city search, the sequence of field contents at each press is unchanged. The first press has only 巴黎, the second adds the start day, and the third has all three fields. The test waits for a count of 3, then presses once more with 拉萨 and waits for 0.

The comments need mending along with the code. The one about "the next click" becomes a note that the first two searches lack a field and only the third has all three. The "no dates yet" remark moves onto the first `typeAndSearch` line. The trip comment now describes the two cases by what they hold, not through a misleading variable name, and it keeps the statement that a GONE waiting layout is what the test takes as no search started.

There are edge cases to keep in mind. `waitForHotels` captures its `hotels` and `count` parameters in the lambda. Both are effectively final, so this compiles the same way the inline lambdas did. No new imports are needed, since `Bundle`, `View`, `ListView` and `TextView` are already imported, and `View` is still used for `View.GONE`. Nothing outside the test class calls these private helpers, and the test method names stay as they are.

What the tests pin down stays the same. A city search lists hotels only once place and both days are present. A later search for a city without hotels must empty the list rather than keep the earlier three. The trip hotel fragment must not show its waiting layout when it is given no dates or a slashed departure date. The difference is that the trip checks now report which of the two cases broke.

@@ -41,42 +41,60 @@
         ((TextView) host.findViewById(id)).setText(text);
     }
 
+    /** Types the text into the field, then presses the search button as a user would next. */
+    private static void typeAndSearch(FragmentActivity host, int id, String text) {
+        type(host, id, text);
+        host.findViewById(R.id.search_hotel_btn).performClick();
+    }
+
+    /** Waits until the hotel list holds exactly the given number of entries. */
+    private static void waitForHotels(ListView hotels, String what, int count) {
+        waitFor(what, () -> hotels.getAdapter().getCount() == count);
+    }
+
+    /** Trip arguments with the two dates written exactly as given. */
+    private static Bundle tripDates(String departure, String returnDate) {
+        Bundle args = new Bundle();
+        args.putString("departureDate", departure);
+        args.putString("returnDate", returnDate);
+        return args;
+    }
+
+    /**
+     * The waiting layout's visibility right after a trip hotel fragment with these arguments is
+     * shown in a screen of its own.
+     */
+    private static int waitingVisibility(Bundle args) {
+        HotelInfoFragment trip = new HotelInfoFragment();
+        trip.setArguments(args);
+        return show(trip).findViewById(R.id.ll_waiting_layout).getVisibility();
+    }
+
     @Test
     public void searchListsTheCitysHotelsAndAnEmptyResultClearsThem() {
         TestSupport.backEnd();
         FragmentActivity host = show(new HotelFragment());
         ListView hotels = host.findViewById(R.id.list_hotel);
-        View search = host.findViewById(R.id.search_hotel_btn);
-        type(host, R.id.current_position_hotel, "巴黎");
-        // The missing days leave the next click without a search as well; only the third click has
-        // all three fields.
-        search.performClick(); // no dates yet: nothing to search
-        type(host, R.id.start_day_hotel, "2027-01-08");
-        search.performClick();
-        type(host, R.id.last_day_hotel, "2027-01-10");
-        search.performClick();
+        typeAndSearch(host, R.id.current_position_hotel, "巴黎"); // no dates yet: nothing to search
+        // The missing return day leaves the second search without a result as well; only the
+        // third search has all three fields.
+        typeAndSearch(host, R.id.start_day_hotel, "2027-01-08");
+        typeAndSearch(host, R.id.last_day_hotel, "2027-01-10");
         // All fields are filled now, and the search for 巴黎 should list three hotels.
-        waitFor("the hotels", () -> hotels.getAdapter().getCount() == 3);
+        waitForHotels(hotels, "the hotels", 3);
 
-        type(host, R.id.current_position_hotel, "拉萨");
-        search.performClick();
+        typeAndSearch(host, R.id.current_position_hotel, "拉萨");
         // The three earlier hotels must be cleared, not kept, when the new city has none.
-        waitFor("no hotels", () -> hotels.getAdapter().getCount() == 0);
+        waitForHotels(hotels, "no hotels", 0);
     }
 
     @Test
     public void tripHotelsWithAMissingOrOtherwiseWrittenDateSearchNothing() {
-        // Only the departure date uses slashes; the return date keeps the dashed form.
-        Bundle dashes = new Bundle();
-        dashes.putString("departureDate", "2027/01/08");
-        dashes.putString("returnDate", "2027-01-10");
-        // One pass with no dates at all, and one with the slashed departure date.
-        for (Bundle args : new Bundle[] {new Bundle(), dashes}) {
-            HotelInfoFragment trip = new HotelInfoFragment();
-            trip.setArguments(args);
-            FragmentActivity host = show(trip);
-            // A waiting layout that stays GONE is what the test takes as no search started.
-            assertEquals(View.GONE, host.findViewById(R.id.ll_waiting_layout).getVisibility());
-        }
+        // One case with no dates at all, and one with a slashed departure date beside a dashed
+        // return date. A waiting layout that stays GONE is what the test takes as no search
+        // started.
+        assertEquals("no dates", View.GONE, waitingVisibility(new Bundle()));
+        assertEquals("slashed departure date", View.GONE,
+                waitingVisibility(tripDates("2027/01/08", "2027-01-10")));
     }
 }
